Script code can only attach a single label to a custom analytics event. Game designers want to record events with several named properties at once, such as which boss was fought and at what difficulty, and to record counted events that carry a numeric value, such as gold spent in a shop visit. Both are supported by the Umeng agent, but this bridge does not expose them. Script should be able to pass the properties as one plain string of key=value pairs joined by &. Malformed pairs should be skipped. Every existing call must behave as it does today.

The bridge exposes one custom-event entry point, onEvent(id, label). It posts a Runnable to the activity's UI thread. When the label is empty it calls MobclickAgent.onEvent with the id alone. Otherwise it calls MobclickAgent.onEvent with the id and the label. A label is one string, so an event can be described along only one dimension. Today, if script calls onEvent("boss_fight", "boss=dragon&difficulty=hard"), Umeng records the whole literal text "boss=dragon&difficulty=hard" as a single label value. Each combination becomes its own opaque bucket, and the properties cannot be broken down on their own.

MobclickAgent already has the two calls that are needed. One is an onEvent overload that takes a Map of String to String attributes. The other is onEventValue, which takes the same kind of map plus an int value for counted events. This file already depends on MobclickAgent and already passes umengHelper.appActivity as the Context for onEvent. Using those overloads adds no new library and no new way of getting a Context.

The real design question is how script passes a map. The bridge works through static methods with String, float and boolean arguments, since that is what the existing methods take from the Lua side. Map parameters are not practical across that boundary. So the attributes travel as one string. I use the familiar query-string shape: pairs joined by "&", key and value separated by "=". It is easy to build in Lua with table.concat. It cannot be confused with the label form, because it goes to a separate method. I keep both separators as named constants next to the appActivity field, so the format is stated in one place. Neither character is special in a regular expression, so String.split on the pair separator is safe.

I considered a JSON object instead. It handles any character in values, but it adds a parser dependency that this file does not use, and script would need to encode JSON first. I also considered changing onEvent so that a label containing "=" is treated as attributes. That would silently change what existing callers get: a label that happens to hold "=" would stop being recorded as a label. The existing onEvent must keep its behaviour exactly, so the new behaviour goes into two new public methods, onEventAttributes(id, attributes) and onEventValue(id, attributes, value). Script has to call them by those names.

Parsing goes into one protected static helper, parseAttributes, which returns a LinkedHashMap. I pick the linked variant so that the local debug log lists attributes in the order the script wrote them, which makes the Log output readable and predictable for tests. The rules are few and explicit. A null or empty string gives an empty map; the check uses TextUtils.isEmpty, as onEvent does for its label. Each pair is split at the first "=" only, so a value may itself contain "=". A pair with no "=" is skipped. A pair whose trimmed key is empty is skipped. Keys and values are trimmed. A later pair with the same key replaces the earlier value and keeps the key's first position. Empty pieces from "&&" or a trailing "&" have no "=" and fall out naturally.

Here is an example under the new lines. onEventAttributes("boss_fight", "boss=dragon&difficulty=hard") parses to a map with boss mapped to dragon and difficulty mapped to hard. It calls MobclickAgent.onEvent with that map. With debug on, it logs "onEventAttributes:boss_fight attributes:{boss=dragon, difficulty=hard}". A messier input, " =x&level=3=a&solo", drops the first pair because its key is empty after trimming. It keeps level with the value "3=a" and drops "solo", which has no "=". The result has one entry.

For onEventAttributes, an empty parsed map falls back to the id-only call, mirroring how onEvent treats an empty label. This way script can call it with a blank string and still get a plain event. The fallback logs just "onEventAttributes:" plus the id, in the same shape as the existing "onEvent:" log.

onEventValue always sends the map, even an empty one, because the value is what makes the event counted and there is no id-only counted form to fall back to. The value arrives as a float, like every numeric argument in this bridge, and is truncated with an (int) cast before it is passed on. This is the same toward-zero rule that setPlayerLevel, pay and bonus use. So onEventValue("shop_spend", "shop=weapons", 12.8f) sends 12, and the log shows "value:12.8", since the log prints the float as received, as the other methods' logs do.

Both new methods follow the file's threading rule. The parsing and the MobclickAgent call both happen inside the Runnable posted through umengHelper.appActivity.runOnUiThread, so they run after init has stored the activity, as every other forwarding method requires. I do not add a pre-init guard. The other forwarding methods have none either, and adding one only here would be inconsistent.

The header comment describes the file's contract, so it has to change. It currently lists what is forwarded and says that float counts, levels and sources are truncated. I add that events may carry attributes in the "&"-joined key=value format, and that event values are truncated like the other numbers. The onEvent javadoc remains accurate as it stands, so it stays as is.

The imports need java.util.LinkedHashMap and java.util.Map. I place them after the existing org.cocos2dx import, following the usual Android grouping where java packages come after the others. I use explicit type arguments rather than the diamond operator to match the file's older style, with anonymous Runnables throughout.

Nothing else changes. init, onPause, onResume, setLogEnabled, the label form of onEvent, the level, page, pay, buy, use and bonus methods, and Log keep their signatures, log texts and truncation. The calls the activity makes and the existing test expectations for "onEvent:win" and "onEvent:win label:boss" still see exactly the same output. Log stays the only gate on local output, so the new log lines appear only when AppActivity.isDebug() is true.

A test should pin down the parser directly through parseAttributes. That covers null and empty input giving an empty map, order preservation, splitting at the first "=", skipping keyless and "="-less pairs, trimming, and a duplicate key overwriting while keeping its position. Through the UI-thread path, it should check that onEventAttributes with a blank string logs the id-only form. It should also check that a populated call logs the attribute map in written order, and that onEventValue with 12.8f logs "value:12.8" while forwarding 12.

One limit I do not enforce is any cap Umeng itself may place on the number of attributes per event. The bridge forwards what the script provides. Deciding how many properties to send stays with the caller.

@@ -6,6 +6,10 @@
  * sources are truncated to int before being passed on. onPause and onResume use only the passed
  * Context and run on the caller's thread. Local logging goes through Log, which is gated by
  * AppActivity.isDebug().
+ *
+ * Custom events can also carry attributes, passed from script as one string of key=value pairs
+ * joined by "&" (for example "boss=dragon&difficulty=hard"). Counted event values are truncated to
+ * int like the other numbers.
  */
 package cn.alnenia.sdk;
 
@@ -18,6 +22,9 @@
 
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UmengHelper {
     protected static UmengHelper umengHelper;
 
@@ -25,6 +32,17 @@
      * Serves both as the thread to post work to and as the Context for MobclickAgent.onEvent.
      */
     protected AppActivity appActivity;
+
+    /**
+     * Separates one attribute pair from the next in the string given to onEventAttributes and
+     * onEventValue.
+     */
+    protected static final String ATTRIBUTE_PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates the key from the value inside one attribute pair; only the first one counts.
+     */
+    protected static final String ATTRIBUTE_KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Umeng debug mode is switched on here unconditionally; setLogEnabled can turn it off later.
@@ -80,6 +98,43 @@
     }
 
     /**
+     * Records the event with attributes given as key=value pairs joined by "&", for example
+     * "boss=dragon&difficulty=hard". Pairs without "=" or with an empty key are skipped, and a value
+     * may itself contain "=". If no pair is left, the event is recorded under its id alone, like
+     * onEvent with an empty label.
+     */
+    public static void onEventAttributes(final String id, final String attributes){
+        umengHelper.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = parseAttributes(attributes);
+                if(map.isEmpty()){
+                    Log("onEventAttributes:"+id);
+                    MobclickAgent.onEvent(umengHelper.appActivity,id);
+                }else{
+                    Log("onEventAttributes:"+id+" attributes:"+map);
+                    MobclickAgent.onEvent(umengHelper.appActivity,id,map);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a counted event. The attributes use the same format as onEventAttributes and are sent
+     * even when empty; the value is truncated toward zero, so 12.8 is sent as 12.
+     */
+    public static void onEventValue(final String id, final String attributes, final float value){
+        umengHelper.appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> map = parseAttributes(attributes);
+                Log("onEventValue:"+id+" attributes:"+map+" value:"+value);
+                MobclickAgent.onEventValue(umengHelper.appActivity,id,map,(int) value);
+            }
+        });
+    }
+
+    /**
      * Fractional levels are truncated toward zero, so 4.7 is sent as 4.
      */
     public static void  setPlayerLevel(final float level){
@@ -214,6 +269,30 @@
                 UMGameAgent.bonus(coin, (int) trigger);
             }
         });
+    }
+
+    /**
+     * Splits an attribute string into a map that keeps the written order. Keys and values are
+     * trimmed, a later pair replaces the value of an earlier one with the same key, and a null or
+     * empty string gives an empty map.
+     */
+    protected static Map<String, String> parseAttributes(String attributes){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if(TextUtils.isEmpty(attributes)){
+            return map;
+        }
+        for(String pair : attributes.split(ATTRIBUTE_PAIR_SEPARATOR)){
+            int index = pair.indexOf(ATTRIBUTE_KEY_VALUE_SEPARATOR);
+            if(index < 0){
+                continue;
+            }
+            String key = pair.substring(0, index).trim();
+            if(key.length() == 0){
+                continue;
+            }
+            map.put(key, pair.substring(index + ATTRIBUTE_KEY_VALUE_SEPARATOR.length()).trim());
+        }
+        return map;
     }
 
     /**
